The seek-bar update on the player screen costs far more than it should while a hymn is loaded. The preparation callback starts the 100 ms update loop, and every press of play starts another one beside it. After a few pause and play presses, several loops move the same bar and rewrite the same text many times a tenth of a second. Each tick also formats the remaining-time string again, even though it only changes once a second. Buffering callbacks look up the progress bar each time. The screen should keep a single update loop, rebuild the time text only when it changes, and show the same values as today.

The loop lives in updateSeekBarTime. Each run reads the player position, sets the seek bar progress, formats "%d min, %d seg" from finalTime minus timeElapsed, sets that text and posts itself again after 100 ms. It stops only when a call throws. That happens after the player is released, but not while it is merely paused, because getCurrentPosition still answers on a paused player. So once onPrepared posts the first run, the loop keeps going until the hymn is changed or the screen closes.

The cause of the duplication is that play also calls durationHandler.postDelayed(updateSeekBarTime, 100) without checking for a run that is already pending. The first press of play after preparation leaves two chains alive, and each later press adds one more. With three presses, four chains each do a position query, a setProgress, a String.format with its Locale lookup and a setText, ten times a second. That work happens on the main thread, which also draws the lyrics list.

Handler.removeCallbacks(updateSeekBarTime) right before each post fixes this. Only a pending message can be cancelled. A run that is executing at that moment is on the same main thread, so it cannot overlap the click or the prepared callback. After the cancel, exactly one chain remains. I add the cancel in play and at the top of both onPrepared listeners, since those three places are the only ones besides the runnable itself that post it. I prefer this to a boolean "loop running" flag. A flag would have to be cleared on every path where the loop ends by an exception, and the runnable's catch blocks would need to know about it. The cancel needs no such bookkeeping.

The second cost is the text itself. The displayed string depends only on the whole seconds left. The minutes come from TimeUnit.MILLISECONDS.toMinutes, which gives the same truncated value as the whole seconds divided by 60. The seconds part is the whole seconds minus those minutes times 60. So I keep the last whole-seconds value in a field, shownSecondsLeft, and rebuild and set the string only when it differs. The field is updated after setText, so a failing setText does not mark a value as shown. The sentinel is Long.MIN_VALUE rather than -1, because timeRemaining can go negative if the position ever passes the duration, and -1 would then be a real value. Both onPrepared listeners reset the field, so the first tick on a new stream always writes its text. The seek bar still gets setProgress on every tick, so the bar moves as smoothly as before.

Here are two examples. With 125,000 ms left, the current code writes "2 min, 5 seg". At 124,900 ms and again at 124,800 ms, it writes "2 min, 4 seg" twice, formatting each time. Under the new lines, 125,000 gives secondsLeft 125 and the same "2 min, 5 seg". The tick at 124,900 gives 124 and writes "2 min, 4 seg", and the tick at 124,800 also gives 124 and only moves the bar. Now take a prepared hymn where play is pressed, then pause and play again. Today three chains are pending, so there are thirty ticks per second. After the change there is one chain and ten ticks per second, and at most one text update per second.

The buffering listeners in loadAudio and reloadAudio call findViewById(R.id.pb2) on every update, even though onCreate already stores that same view in progressBar and nothing assigns it any other view. Using the field directly removes a view-tree search from each callback. The percent log and the surrounding try block stay as they are.

Nothing a caller relies on changes. The format string, the Locale.getDefault() call and the 100 ms delay are the same. forward and rewind still read timeElapsed, which every tick keeps updating. The runnable's comment about the loop ending on an exception is still true. I extend it to describe the skipped text writes and the single pending run.

A test should pin down a few things. After preparation and play, the duration text still shows the expected value, such as "0 min, 55 seg" at 5 s of a 60 s stream. After play is pressed twice, the handler holds one pending run and not two. The first tick after a step and a new preparation writes the new stream's text, even if its seconds happen to match the old one.

@@ -127,10 +127,16 @@
 	private String fim5 = "]]>";
 	private String fim6 = "</lyrics></song>";
 	/**
+	 * Whole seconds left as last written to durationText; Long.MIN_VALUE makes the next tick
+	 * write the text again.
+	 */
+	private long shownSecondsLeft = Long.MIN_VALUE;
+	/**
 	 * Reposts itself every 100 ms to move the seek bar and show the time left. Example: with
 	 * 125,000 ms left the text reads 2 min, 5 seg, since 125 s minus the 120 s of two whole
-	 * minutes leaves 5. Once a call throws, as after the player is released, it does not repost
-	 * and the loop ends.
+	 * minutes leaves 5. The text only depends on the whole seconds left, so it is rebuilt only
+	 * when they change. Every post first cancels a pending run, so one loop runs at a time. Once
+	 * a call throws, as after the player is released, it does not repost and the loop ends.
 	 */
 	private Runnable updateSeekBarTime = new Runnable() {
 		public void run() {
@@ -139,9 +145,13 @@
 				timeElapsed = mediaPlayer.getCurrentPosition();
 				//set seekbar progress
 				seekBar.setProgress((int) timeElapsed);
-				//set time remaing
+				//set time remaing, only when the shown value changes
 				double timeRemaining = finalTime - timeElapsed;
-				durationText.setText(String.format(Locale.getDefault(), "%d min, %d seg", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+				long secondsLeft = TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining);
+				if (secondsLeft != shownSecondsLeft) {
+					durationText.setText(String.format(Locale.getDefault(), "%d min, %d seg", TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining), TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+					shownSecondsLeft = secondsLeft;
+				}
 				//repeat yourself that again in 100 miliseconds
 				durationHandler.postDelayed(this, 100);
 			} catch (IllegalStateException e) {
@@ -450,6 +460,8 @@
 			finish();
 		}
 		seekBar.setProgress((int) timeElapsed);
+		// Drops a pending run first, so pressing play again does not start a second loop.
+		durationHandler.removeCallbacks(updateSeekBarTime);
 		durationHandler.postDelayed(updateSeekBarTime, 100);
 	}
 
@@ -516,9 +528,8 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				Log.e("TAG", "percent is :" + percent);
 				try {
-					progressBar = findViewById(R.id.pb2);
 					// The buffering percent, 0 to 100, is drawn as secondary progress on the
-					// second progress bar.
+					// second progress bar, kept in progressBar since onCreate.
 					progressBar.setSecondaryProgress(percent);
 				} catch (ArithmeticException e) {
 					e.printStackTrace();
@@ -529,6 +540,9 @@
 		// and starts the update loop; playback itself waits for play.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				// A new stream starts with a fresh time text and a single pending update loop.
+				durationHandler.removeCallbacks(updateSeekBarTime);
+				shownSecondsLeft = Long.MIN_VALUE;
 				imageLayout.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
 				finalTime = mediaPlayer.getDuration();
@@ -598,7 +612,6 @@
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				Log.e("TAG", "percent is :" + percent);
 				try {
-					progressBar = findViewById(R.id.pb2);
 					progressBar.setSecondaryProgress(percent);
 				} catch (ArithmeticException e) {
 					e.printStackTrace();
@@ -607,6 +620,8 @@
 		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				durationHandler.removeCallbacks(updateSeekBarTime);
+				shownSecondsLeft = Long.MIN_VALUE;
 				imageLayout.setVisibility(View.VISIBLE);
 				pb.setVisibility(View.GONE);
 				finalTime = mediaPlayer.getDuration();
